Ticks in the add-section dialog vanish whenever the screen is recreated. If a user ticks or unticks a few sections and then rotates the device (or any other configuration change happens), the dialog comes back showing the checked states it started with. Confirming at that point saves the old states and silently ignores what the user picked. The dialog should keep the user's unsaved ticks, for both groups and children, across recreation. Confirming afterwards should save exactly what is on screen. Cancel should still discard everything, and a freshly opened dialog should still start from the stored states.

Every time `onCreateDialog` runs, it builds the checklist data from scratch with `category.get_mAllData( false )` and stores the result in `getAllData`. The group click listener and the child click listener change only that in-memory list. Nothing reaches preferences until the positive button's task writes each key through `editor.putBoolean`. Between opening the dialog and pressing OK, the user's choices therefore exist only in the `Category` objects held by `getAllData`.

A `DialogFragment` is destroyed and recreated on a configuration change. Because `show` adds the fragment through a transaction, the fragment manager probably restores it and calls `onCreateDialog` again with a non-null `savedInstanceState`. The current code ignores that bundle and calls `get_mAllData( false )` again. That call takes its states from the file named by `R.string.filename`, while the dialog saves into the temporary-check file. So the rebuilt list shows the states from before the dialog opened, and every toggle is lost.

Here is a concrete case. A group titled Single has three children, all unchecked when the dialog opens. The user taps the second child. Its `set_mIsCheck( true )` runs, and the group-recompute loop stops at i = 0 because child 0 is unchecked, so the group flag stays false. After a rotation, today's code shows all three unchecked again. If the user then presses OK, the key for that child is stored as false and no `writeSingleRanking` call is made for it, even though the user had asked for it.

The fix is to carry the in-progress check states through the instance-state bundle. I need to write them in `onSaveInstanceState` and apply them on top of the freshly built list in `onCreateDialog`. Each group needs its own flag, which lives on child 0 via `set_mIsGroupCheck`. Each child needs its own `set_mIsCheck` flag. The bundle already has `putBooleanArray`, so I store one boolean array for the group flags and one boolean array per group for its children, keyed by a prefix plus the group index. Both `Bundle` and `Map` are already imported, so no new imports are needed.

I considered a few alternatives. One is `setRetainInstance( true )`, which would keep the fragment object and its `getAllData` alive. But the dialog's `Dialog` and `ExpandableListView` are bound to the old activity, and `onCreateDialog` rebuilds them anyway. The dialog also has an override of `show` and an AsyncTask closing over fields, and retaining the instance would change how all of those relate to the activity. A second option is writing the toggles straight into the temporary-check preferences as they happen. That would break the rule that Cancel discards changes, because `onDialogNegativeListener` only dismisses. A third option is making `Category` parcelable. That would touch another class and store far more than two booleans per row. The bundle of boolean arrays is the narrowest option and stays inside this file.

Where the restore happens matters. It has to run after `getAllData = category.get_mAllData( false )` and before the `SectionAdapter` is built and the groups are expanded. That way the first bind of `getGroupView` and `getChildView` already sees the restored values. The adapter keeps the same list instance, so restoring in place before construction is enough, and no `notifyDataSetChanged` is needed at that point.

The saved data could fail to fit the rebuilt list. This is unlikely, but the categories come from another class and could change between the save and the recreation. So I compare lengths. If the group-flag array is missing, or its length differs from `getAllData.size()`, I skip the restore entirely and the dialog falls back to today's behaviour. If a group's child array is missing or its length differs from that group's map size, I skip only that group, including its group flag. A group flag restored without its children could contradict them.

Empty groups are a known limit. The group flag is read from `get( 0 )`, so a group with no children would throw in `onSaveInstanceState` just as it already would in `getGroupView`. The class comment already says each group needs at least one child, so I am relying on that assumption rather than adding a new one.

`onSaveInstanceState` must call `super.onSaveInstanceState( outState )` first. `DialogFragment` uses it to save the dialog's own view state and its showing state. I also return early when `getAllData` is still null, in case state is saved before `onCreateDialog` has run. Without that check, the loop would fail on a fragment whose dialog was never built.

Child keys in each map run from 0 to size - 1. The adapter's `getChildrenCount` and the click listeners already rely on that. So indexing the array by the same integer key keeps positions aligned without storing the keys themselves.

Here is what the new lines do with the earlier example. On rotation, `outState` receives a group-flag array with `false` at index 0 and a child array for group 0 of `false, true, false`. On recreation both lengths match, so child 1 gets `set_mIsCheck( true )` and child 0 gets `set_mIsGroupCheck( false )`. The recreated list shows only the second Single child ticked. Pressing OK then stores that key as true, and because the key starts with `Single_`, `writeSingleRanking` is called for its request.

A second example is a group tap. Tapping an unchecked group with two children sets the group flag and both child flags to true. After recreation, the saved arrays hold `true` for that group and `true, true` for its children, so the group row and both children come back checked. Without the change, all three would revert to the stored states.

Cancel and fresh opens behave as before. Cancel still only dismisses, and nothing is written. When the dialog is opened anew through `new AddSectionDialog().show( ... )`, `savedInstanceState` is null, the restore returns immediately, and the list shows exactly what `get_mAllData( false )` returns. Only recreation of an already-open dialog changes.

A test should open the dialog, toggle a child and a group, and recreate the activity. It should then assert that the restored `getAllData` flags and the rendered checked rows match the pre-rotation state. It should also check that a bundle whose arrays have the wrong lengths leaves the list at its built values, and that a dialog opened fresh never picks up toggles from a cancelled session.

@@ -38,6 +38,14 @@
 
 public class AddSectionDialog extends DialogFragment {
     /**
+     * Bundle key for the group flags, one entry per group in getAllData order.
+     */
+    private static final String STATE_GROUP_CHECKS = "add_section_group_checks";
+    /**
+     * Bundle key prefix for each group's child flags; the group index is appended.
+     */
+    private static final String STATE_CHILD_CHECKS_PREFIX = "add_section_child_checks_";
+    /**
      * Dialog
      */
     private Dialog dialog;
@@ -53,6 +61,7 @@
     /**
      * One map per group, keyed by child index from 0; the same list instance is handed to
      * SectionAdapter, so changes made by the click listeners show after notifyDataSetChanged.
+     * Unsaved toggles are kept across recreation through onSaveInstanceState.
      */
     private List<Map<Integer, Category>> getAllData;
     /**
@@ -101,6 +110,10 @@
         Category category = new Category( getActivity() );
         // Each child Category carries its own check flag plus a copy of its group's flag and key.
         getAllData = category.get_mAllData( false );
+        // When the dialog is recreated (for example on rotation), put back the toggles the user
+        // made before, so they are not replaced by the stored states. This must run before the
+        // adapter is created so the first bind already shows them.
+        restoreCheckStates( savedInstanceState );
         // getGroupCount uses the titles' length, which matches getAllData because get_mAllData
         // builds exactly one map per group title.
         final SectionAdapter sectionAdapter = new SectionAdapter( getActivity(), getAllData, category.get_mGroupNameArray() );
@@ -187,12 +200,74 @@
         return dialog;
     }
 
+    /**
+     * Keeps the check states the user has toggled but not yet saved, so a recreated dialog shows
+     * the same checklist. Nothing is written to preferences here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        // State can be saved before onCreateDialog has built the list; then there is nothing to keep.
+        if ( getAllData == null ) {
+            return;
+        }
+
+        boolean[] groupChecks = new boolean[getAllData.size()];
+        for ( int a = 0; a < getAllData.size(); a++ ) {
+            Map<Integer, Category> childMap = getAllData.get( a );
+            // Child 0 carries the group flag, as in getGroupView.
+            groupChecks[a] = childMap.get( 0 ).get_mIsGroupCheck();
+
+            boolean[] childChecks = new boolean[childMap.size()];
+            for ( int b = 0; b < childMap.size(); b++ ) {
+                childChecks[b] = childMap.get( b ).get_mIsCheck();
+            }
+            outState.putBooleanArray( STATE_CHILD_CHECKS_PREFIX + a, childChecks );
+        }
+        outState.putBooleanArray( STATE_GROUP_CHECKS, groupChecks );
+        LOG.d( "Saved check states of " + groupChecks.length + " groups" );
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         LOG.i( "show" );
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add( this, tag );
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Applies the check states kept by onSaveInstanceState to the freshly built getAllData.
+     * Does nothing on a first open. A group whose saved child count no longer matches keeps the
+     * states it was built with, and so does the whole list when the group count differs.
+     */
+    private void restoreCheckStates(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+
+        boolean[] groupChecks = savedInstanceState.getBooleanArray( STATE_GROUP_CHECKS );
+        if ( groupChecks == null || groupChecks.length != getAllData.size() ) {
+            LOG.d( "No matching check states to restore" );
+            return;
+        }
+
+        for ( int a = 0; a < getAllData.size(); a++ ) {
+            Map<Integer, Category> childMap = getAllData.get( a );
+            boolean[] childChecks = savedInstanceState.getBooleanArray( STATE_CHILD_CHECKS_PREFIX + a );
+            if ( childChecks == null || childChecks.length != childMap.size() ) {
+                // Restoring only the group flag could contradict its children, so skip the group.
+                LOG.d( "Skip restoring group " + a );
+                continue;
+            }
+
+            for ( int b = 0; b < childMap.size(); b++ ) {
+                childMap.get( b ).set_mIsCheck( childChecks[b] );
+            }
+            childMap.get( 0 ).set_mIsGroupCheck( groupChecks[a] );
+        }
+        LOG.d( "Restored check states of " + groupChecks.length + " groups" );
     }
 
     private void onDialogPositiveListener() {
@@ -295,7 +370,8 @@
     }
 
     /**
-     * Cancel only dismisses; toggles made in getAllData are never written to preferences.
+     * Cancel only dismisses; toggles made in getAllData are never written to preferences, and
+     * once the dialog is dismissed they are no longer kept for recreation either.
      */
     private void onDialogNegativeListener() {
         // Negative button click
